AndroidResponsibleRepository can only hand out an organization's responsibles as one complete list. A screen that needs just a few known people, such as those assigned to one document, has to take everyone and pick them out itself, and every stored row is converted to the domain model first. Let a caller ask for an organization's responsibles limited to given users, still as a live stream from the local table and in the same order as the full list. Users who have no stored row are simply left out. The existing full-list read must behave as it does now.

Today get takes an OrganizationId and nothing else. It subscribes to responsibleDao.get on the io scheduler and converts every row of each emitted list into a domain Responsible, finishing with toPersistentList. The signature gives a caller no way to say which people matter, so the full list is the only answer available, whatever the caller needs.

The cost of this is modest but real. Each caller that wants two or three people has to write its own selection over the domain objects, and by then a UserId, an OrganizationId and a Responsible have been created for every row. The repository is the better place for the selection, because it sees the rows before conversion and can skip the ones nobody asked for.

I add a second get that takes the organization and a collection of UserId. An overload fits better than an optional parameter on the present function, because that function is an override and its one-argument form is what existing callers rely on. The new function is not part of ResponsibleRepository, so it is reachable only through the concrete class. The dependency setup already handles this object as AndroidResponsibleRepository, so the concrete type is known there. A consumer that holds only the interface would need the concrete type or a later extension of the interface, and I note the addition in the class comment.

I considered building the new function on top of the existing get and filtering its result. That would be shorter, but it would keep converting every row before discarding most of them. A dedicated DAO query would push the selection into the database, but it would mean changing the DAO for what is probably a short list per organization. Filtering the rows in the map step uses the same DAO call as the full read and stays within this class.

Two functions now need the same conversion from row to Responsible. Writing the eight field assignments twice would invite them to drift apart, so I move them into a private extension on ResponsibleEntity called toDomain, and both reads call it. This assumes that the DAO emits ResponsibleEntity rows, which is probably so given that the rows have exactly these fields. The assignments themselves keep their values, including avatarUri, which is passed through as stored and may be null.

The comparison is made on raw values. A row holds userId, the value from which a UserId is made, so I take value from each requested UserId and test the row's userId against that set. This avoids creating a UserId for rows that will be dropped, and it does not depend on how UserId defines equality. The set is built once when the function is called, so a caller that later changes the collection it passed does not alter a running stream.

Take an organization with stored rows for users A, B and C, emitted in that order. The present get returns A, B and C, and it still does. A call to the new get with C, A and C again returns A and then C: the stored order wins over the requested order, and the repeated C has no effect because membership in a set is all that counts. Keeping the stored order means that the narrowed list is always a subsequence of the full one, which is the easiest rule to explain.

If the same organization is asked for B and D, and D has no row, the result is a list with only B. If only D is asked for, or the collection is empty, the stream emits an empty list. I do not signal an error for a missing user, because the rows reflect the last sync and D may appear after the next one. For the same reason an empty list must not complete the stream: it stays subscribed to the DAO, and D is included as soon as the DAO emits a list containing it.

One behaviour is worth stating in the comment of the new function. It maps every emission of the DAO, so it can emit an equal list again when only other people's rows have changed. Suppressing repeats would rely on the equality of the row or domain type, and the full read does not do it either, so I leave both alike.

Tests should feed a fake DAO with three rows and check the full read field by field, so that moving the conversion is covered. For the narrowed read they should pin the stored order with a reversed request, the repeated user, the missing user and the empty collection. One more case should emit a second list that contains a previously missing user and check that this user then appears without a new subscription.

@@ -4,7 +4,8 @@
  * objects. sync fetches the list from OrganizationApi, converts each item to the domain model
  * (building avatar URIs with server), converts those back into entities and hands them to the DAO
  * to replace that organization's rows. get and sync share no state beyond what the DAO stores, so
- * get shows network data only after sync has written it.
+ * get shows network data only after sync has written it. A second form of get narrows the stored
+ * rows to given users before converting them; both forms convert a row with toDomain.
  */
 package com.evtera.application.android.cabinet.core.repository
 
@@ -25,6 +26,8 @@
 
 /**
  * Реализация репозитория ответственных
+ *
+ * Помимо методов ResponsibleRepository умеет отдавать только выбранных ответственных организации
  */
 class AndroidResponsibleRepository(
     private val organizationApi: OrganizationApi,
@@ -37,18 +40,30 @@
      */
     override fun get(organizationId: OrganizationId): Flowable<ImmutableList<Responsible>> {
         return responsibleDao.get(organizationId.value).subscribeOn(Schedulers.io()).map { responsibles ->
-            responsibles.map {
-                Responsible(
-                    identity = UserId(it.userId),
-                    organizationId = OrganizationId(it.organizationId),
-                    name = it.name,
-                    type = it.type,
-                    email = it.email,
-                    phone = it.phone,
-                    outsourcer = it.outsourcer,
-                    avatarUri = it.avatarUri
-                )
-            }.toPersistentList()
+            responsibles.map { it.toDomain() }.toPersistentList()
+        }
+    }
+
+    /**
+     * Emits only those responsibles of the organization whose user is among userIds, in the order
+     * in which the DAO emits them. A user without a stored row is left out, so the list may be
+     * empty; the stream stays open and includes that user once a row for it is stored.
+     *
+     * Every emission of the DAO is passed on, so an equal list can be emitted again when only the
+     * rows of other users have changed.
+     */
+    fun get(
+        organizationId: OrganizationId,
+        userIds: Collection<UserId>
+    ): Flowable<ImmutableList<Responsible>> {
+        // Copied once, so that later changes to the passed collection do not affect the stream.
+        // Rows hold the raw value of a user id, so raw values are compared.
+        val requestedIds = userIds.map { it.value }.toSet()
+        return responsibleDao.get(organizationId.value).subscribeOn(Schedulers.io()).map { responsibles ->
+            responsibles
+                .filter { it.userId in requestedIds }
+                .map { it.toDomain() }
+                .toPersistentList()
         }
     }
 
@@ -95,4 +110,20 @@
                 }
             }
     }
+
+    /**
+     * Converts one stored row; avatarUri is passed on as it was stored.
+     */
+    private fun ResponsibleEntity.toDomain(): Responsible {
+        return Responsible(
+            identity = UserId(userId),
+            organizationId = OrganizationId(organizationId),
+            name = name,
+            type = type,
+            email = email,
+            phone = phone,
+            outsourcer = outsourcer,
+            avatarUri = avatarUri
+        )
+    }
 }
